A list of smart phones returned by the API can only be handled as a bare list of results. Callers that need one phone by its vendor id, or that want to drop or update a phone in a list they already hold, must loop over the results themselves. Each must also cope with a missing results array. Common cases are a device removed from the account or a phone whose geofencing zone changed. The vendor id already identifies a phone in the API paths, so the phone list should support finding, removing and replacing entries by that id. The JSON format must stay exactly as it is.

Today `SmartPhone` is a plain Gson model: five exposed fields, each mapped to a snake_case key, each with a getter and setter and no behaviour. The nested `SmartPhone.List` wraps `java.util.List<SmartPhone>` under a `results` key and offers only `getResults`, `setResults` and two constructors. The account devices screen receives a `SmartPhone.List` and later removes a clicked phone through its `getVendorId()`. The thermostat API updates a geofencing zone by vendor id. So the vendor id already works as the key of a phone, but the model knows nothing about that.

The cost shows up in callers. To keep a local `SmartPhone.List` in step after removing a phone or changing its zone, a caller must walk `getResults()` by hand and compare vendor ids with `equals`. It also has to remember that `results` is null whenever the response had no `results` key. Every caller that does this writes the same loop and may handle null differently, for example by calling `equals` on a null vendor id. This logic belongs next to the data it inspects.

I want the key made explicit in two steps. First, `SmartPhone` gets a `hasVendorId(String)` predicate. It is true only when the phone's own `vendorId` is non-null and equal to the argument. I call `equals` on the phone's own field after a null check rather than on the argument. As a result, a phone without a vendor id never matches anything, not even a search for null. That is the right reading: a phone the server sent without an id cannot be addressed by id. Second, `SmartPhone.List` gets lookup and editing operations built on that predicate.

For lookup I add `indexOfVendorId`, which returns the position of the first matching phone or -1, and `findByVendorId`, which returns that phone or null. The index method checks `results` for null and returns -1, so a list parsed from a response without a `results` key behaves as empty. It skips null elements, since a JSON array with a null entry gives Gson a null element and calling `hasVendorId` on it would throw. Returning the first match is deliberate: duplicate vendor ids should not happen, and if they do, first-match is predictable.

For editing I add `removeByVendorId`, which returns whether a phone was removed, and `put`. `put` replaces the phone that has the same vendor id, or appends the phone when none matches, and returns the replaced phone or null. This upsert shape fits both uses: a zone update can put back a changed copy of a phone, and a newly registered phone lands at the end. A phone passed to `put` with a null vendor id can never match, so it is always appended. That follows from `hasVendorId` and needs no special case.

The tricky part is mutability. The `List(java.util.List)` constructor and `setResults` accept any list, including one that cannot be modified or one the caller keeps using. Mutating `results` in place could throw `UnsupportedOperationException`, or change a list the caller did not mean to share. So both editing methods go through a private `mutableResults()` helper. It replaces `results` with a fresh `ArrayList` copy, or a new empty one when `results` is null, and returns it. The copy costs little because account phone lists are short, and the behaviour is the same whatever list was passed in. One consequence a caller may notice: after a successful `put` or `removeByVendorId`, `getResults()` returns a new list instance, and a reference taken earlier does not see the change. I accept that and make it plain in the class comment. `removeByVendorId` only copies when it actually finds a match, so a failed removal leaves `results` and its identity untouched, null included.

I considered changing `getResults()` to return an empty list instead of null, which would remove the null problem for every caller. But the account devices screen and other callers get exactly what they get today, and some may test for null on purpose. The new methods handle null internally instead, and `getResults` keeps its current behaviour. I also considered a map keyed by vendor id inside `List`. That would add state that Gson would need to ignore and that would have to stay in sync with `results`. A linear scan over a short list is simpler and cannot drift.

Serialization must not change, since the server relies on this format. The new methods add no fields, so Gson with `@Expose` serializes `SmartPhone` and `SmartPhone.List` exactly as before: the same keys, the same order, and omitted nulls stay omitted. The only new import is `java.util.ArrayList`. Because the nested class is named `List`, I keep spelling `java.util.List` in full inside it, as the existing comment requires. Importing `ArrayList` does not clash with that name.

A concrete case: take a list whose results hold phones with vendor ids "a1" and "b2". Today, finding "b2" means a hand-written loop. With the new methods, `findByVendorId("b2")` returns the second phone and `indexOfVendorId("b2")` returns 1. `removeByVendorId("b2")` returns true, and `getResults()` then holds one phone, "a1", in a new list. `findByVendorId("c3")` returns null and `removeByVendorId("c3")` returns false, with `results` unchanged.

A second case: a `SmartPhone.List` built with the no-argument constructor, or parsed from `{}`, has null results. `findByVendorId("a1")` returns null rather than throwing. `put` with a phone whose vendor id is "a1" returns null, and `getResults()` is then a one-element list holding that phone. A later `put` of another phone with vendor id "a1" returns the first phone and leaves the list at one element, holding the newer phone.

I also update the comments. The file header mentions that the vendor id is the phone's key and that the list supports lookup and editing by it. The `vendorId` field gets a short note on its role. The `List` comment explains that editing works on a private copy. The existing remarks about `Integer` fields and the full spelling of `java.util.List` stay true and stay as they are.

Tests should cover the following. `hasVendorId` is false for a phone with a null vendor id, even against null. Lookup and removal on a list with null results return null, -1 and false without throwing, and removal leaves results null. `put` on an unmodifiable input list succeeds and does not alter the original list. `put` replaces in place, keeping the position, and returns the old phone. Null elements inside results are skipped. Gson output for a list and a phone is unchanged by all of this.

@@ -2,17 +2,24 @@
  * Carries one phone record for JSON exchange, with Gson mapping each field to a snake_case key
  * such as vendor_id or push_token. The nested List wraps several records under a results key.
  * Every field is a plain value with a getter and setter and no checks.
+ * The vendor_id serves as the key of a phone: the nested List can find, remove and replace
+ * phones by it, so callers need not scan the results themselves.
  */
 package com.lorvivik.thermostat.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+
 public class SmartPhone {
     @Expose
     @SerializedName("name")
     private String name;
 
+    /**
+     * Identifies the phone towards the API; a phone without one cannot be matched by vendor id.
+     */
     @Expose
     @SerializedName("vendor_id")
     private String vendorId;
@@ -59,6 +66,14 @@
         return vendorId;
     }
 
+    /**
+     * True only when this phone has a vendor id equal to the given one; a phone without a
+     * vendor id never matches, not even null.
+     */
+    public boolean hasVendorId(String otherVendorId) {
+        return vendorId != null && vendorId.equals(otherVendorId);
+    }
+
     public void setGeoFencingZone(Integer geoFencingZone) {
         this.geoFencingZone = geoFencingZone;
     }
@@ -93,6 +108,8 @@
     /**
      * Because this class is named List, java.util.List must be spelled out in full everywhere
      * inside SmartPhone.
+     * Phones are looked up by vendor id. A missing results array counts as empty. Editing
+     * replaces results with a private copy, so a list handed in is never modified.
      */
     public static class List {
         @Expose
@@ -107,11 +124,63 @@
             this.results = results;
         }
 
+        public int indexOfVendorId(String vendorId) {
+            if (results == null) {
+                return -1;
+            }
+            for (int i = 0; i < results.size(); i++) {
+                SmartPhone phone = results.get(i);
+                if (phone != null && phone.hasVendorId(vendorId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public SmartPhone findByVendorId(String vendorId) {
+            int index = indexOfVendorId(vendorId);
+            return index < 0 ? null : results.get(index);
+        }
+
         public List() {
         }
 
         public List(java.util.List<SmartPhone> results) {
             this.results = results;
         }
+
+        /**
+         * Removes the first phone with the given vendor id and returns whether one was found.
+         */
+        public boolean removeByVendorId(String vendorId) {
+            int index = indexOfVendorId(vendorId);
+            if (index < 0) {
+                return false;
+            }
+            mutableResults().remove(index);
+            return true;
+        }
+
+        /**
+         * Replaces the phone with the same vendor id, or appends the phone when none matches.
+         * Returns the replaced phone, or null when the phone was appended.
+         */
+        public SmartPhone put(SmartPhone phone) {
+            int index = indexOfVendorId(phone.getVendorId());
+            java.util.List<SmartPhone> target = mutableResults();
+            if (index < 0) {
+                target.add(phone);
+                return null;
+            }
+            return target.set(index, phone);
+        }
+
+        private java.util.List<SmartPhone> mutableResults() {
+            java.util.List<SmartPhone> copy = results == null
+                    ? new ArrayList<SmartPhone>()
+                    : new ArrayList<SmartPhone>(results);
+            results = copy;
+            return copy;
+        }
     }
 }
